The start-up tests only cover the clean cases: no stored session, a complete valid session, and a complete session whose token the backend rejects. Several edge cases of the same job are unchecked. A half-written session can be a user id without a token, or a token without a user id. A signed-in user can have no unread notices at all. A tab can be selected again while its page is already shown. The first start can leave a session behind. Each of these should have a test that states the expected outcome, so regressions in start-up and tab handling show up.

The test class starts MainActivity from cold against the test backend and checks two things. The first is what a stored session leads to. The second is how the four tabs and their bells behave. Right now the session cases are all-or-nothing. firstStartWithNoSessionReachesCardsTab stores nothing. storedSessionIsAutoLoggedInAndKept stores a valid pair through signInAs. expiredSessionIsClearedAndSignInOpens stores a real user id together with the token "expired". Nothing checks a stored pair with one half missing, and that state is the likeliest to be left behind by an interrupted login or a partial clear.

The first gap is a user id with no token. The expired test already shows how the preferences fall back: getUserId reads 0 and getToken reads an empty string. So a test that stores only "user_id" gets an empty token back. The outcome I want is the same as for an expired token. The session is dropped, both values read as cleared afterwards, and LoginRegsingnActivity opens. A user id with no credential behind it is no more usable than one with a rejected credential, and keeping it would leave the app looking logged in as somebody it cannot act for. The new test follows the expired test step for step, minus the token write, so the two stay easy to compare.

The second gap is the reverse: a leftover token with no user id. The natural reading is that there is no session at all. Start should behave exactly like the first-start case, with the Cards page, index 0 in PAGES, the only page shown and getUserId still at 0. I assert that through the existing assertShown helper. I add no further assertion about the token string, because the cold-start path may or may not tidy it, and the task is about what the user sees.

While I am at the first-start case, I also sharpen it. Today firstStartWithNoSessionReachesCardsTab only checks the shown page. It says nothing about whether start invented a session. I add an assertion that getUserId is still 0 afterwards, so a start that quietly writes a session without a login is caught.

The bells have an uncovered edge as well. The only bell test has exactly one unread notice, so "1111" and "0000" are reached only by going up from a lit state and then marking read. A user who never had a notice is a distinct path. The unread count may never be written at all, and the bells must stay at their unlit icon rather than at whatever the layout happens to hold. The new test signs in a fresh user and starts the app. It clicks every tab so all four pages are built, then pauses and resumes the activity's own controller, the same way the existing test does, so the main screen fetches the unread state after the pages exist. It then waits for bells to read "0000". I read the unread count with default 0 rather than a sentinel. The existing test reads it with default 0 too, and I do not know that the app writes the key when the count is zero. That wait is therefore a sanity check and not the real assertion. The bells are the real one.

The bells helper itself has a weak spot that this new test would hit first. It picks iv_1 for Fragment4 and iv_2 for the other pages, then reads mResource from the result through ReflectionHelpers. If a page's layout ever stops having that view, findViewById returns null and the failure surfaces as an obscure reflection error. I add an assertNotNull right after the lookup, labelled with the fragment's simple class name, the same labelling assertShown uses. This loosens nothing. It only turns one kind of failure into a readable one. It needs the assertNotNull static import next to the existing assertEquals and assertTrue imports.

The third gap is re-selecting the tab that is already shown. eachTabOpensByTabAndByCode deliberately walks from the last tab to the first, so every click moves away from the previous page, and its comment says exactly that. Clicking the current tab again is therefore never exercised there. That is where a tab bar typically goes wrong: it hides the page it is about to show, or it adds a second instance of the fragment. The new test clicks each tab twice in a row. After the second click it checks with assertShown that only that tab's page is visible, and that the number of built pages did not change between the first and second click. It then calls opeMainActivityFrag(3) twice through AppManager, the code route the existing test already uses. It checks that the fourth page is shown and that exactly TABS.length pages exist, because all four were built by the clicks before.

Counting pages needs a small helper. The fragment list also holds a fragment without a view, which the bells helper already skips with a note that it is not a page. So I count only fragments whose getView is non-null and follow the bells helper's rule exactly. assertShown does not need that filter, since the viewless fragment is never a PAGES entry and is never visible, so its existing check passes on it as before.

Here is a concrete example for the re-click case. After the first click on R.id.tv_tab1 at cold start, the Cards page exists and pages returns 1. Today nothing checks what a second click on tv_tab1 does. With the new test, a second click that built another Fragment1 makes pages return 2 and the equality with 1 fails. A second click that hid the page makes assertShown fail with "Fragment1" as the label. Later in the loop, after tv_tab4 is clicked twice, pages must read 4 both before and after the second click.

For the half session, take a user id of, say, the value createUser returns for "Lee", and no token. Under the current tests this state is never set up, so any behaviour passes. Under the new test, start must hand over to LoginRegsingnActivity through next, and afterwards getUserId must be 0 and getToken must be "". A leftover token "leftover" with user_id unset must instead leave the Cards page as the only shown page and getUserId at 0.

I considered folding the half-session cases into the expired test as extra steps. A single start per test is how the class is built, though. Each test calls startApp once, and AppTest probably resets preferences and the backend between tests, so separate tests keep each start cold. I also considered a parametrised runner for the two halves, but their expected outcomes differ, sign-in in one case and the Cards tab in the other, so two plain tests read better.

The new tests that use waitFor declare throws Exception like the existing bell test, since waitFor probably declares a checked exception. The helper methods stay private and static like bells and assertShown. The Glide reset in the @After method already covers every new test, because it runs after every test in the class. The class comment still describes what the class does, since sessions are still set up through PreferencesUtils or signInAs and read back afterwards, so it needs no change.

@@ -9,6 +9,7 @@
 package com.tordarel.friend.finder.friendswithbenifits.fwbapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
     public void firstStartWithNoSessionReachesCardsTab() {
         // With no stored session, start shows the first page, the Cards tab.
         assertShown(startApp(), 0);
+        // Start alone must not leave a session behind.
+        assertEquals(0, PreferencesUtils.getUserId());
     }
 
     @Test
@@ -88,6 +91,23 @@
         waitFor("every bell lit again", () -> bells(main).equals("1111"));
     }
 
+    @Test
+    public void sessionWithNoNoticesLeavesEveryBellUnlit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInAs(backend.createUser("Sam", "secret1", null));
+        MainActivity main = startApp();
+        // Clicking every tab builds all four pages before the bells are read.
+        for (int tab : TABS) {
+            main.findViewById(tab).performClick();
+        }
+        // Resuming again makes the screen fetch the unread state once all pages exist; with no
+        // notice at all the count stays at zero and no bell may light.
+        ActivityController<?> back = ReflectionHelpers.getField(shadowOf(main), "controller");
+        back.pause().resume();
+        waitFor("no unread count", () -> PreferencesUtils.getIntValue(app, "unread_count_num", 0) == 0);
+        waitFor("every bell unlit", () -> bells(main).equals("0000"));
+    }
+
     /** Each built page's bell, in tab order: 1 lit, 0 unlit. */
     private static String bells(MainActivity main) {
         StringBuilder lit = new StringBuilder();
@@ -98,6 +118,8 @@
             }
             // Fragment4 keeps its bell in iv_1 and the other pages keep theirs in iv_2.
             ImageView bell = f.getView().findViewById(f instanceof Fragment4 ? R.id.iv_1 : R.id.iv_2);
+            // A page without its bell fails here by name rather than inside the reflection below.
+            assertNotNull(f.getClass().getSimpleName() + " has no bell", bell);
             // ImageView stores the id of the drawable it was given in mResource, which is compared
             // with the lit icon.
             lit.append((int) ReflectionHelpers.getField(bell, "mResource") == R.mipmap.notification_true ? 1 : 0);
@@ -118,6 +140,25 @@
     }
 
     @Test
+    public void storedUserIdWithoutTokenIsClearedAndSignInOpens() {
+        // A real user id is stored but no token was ever written, so the token reads as an empty
+        // string; this half session must be handled like an expired one.
+        PreferencesUtils.put(RuntimeEnvironment.getApplication(), "user_id", backend.createUser("Lee", "secret1", null));
+        startApp();
+        next(LoginRegsingnActivity.class);
+        assertEquals(0, PreferencesUtils.getUserId());
+        assertEquals("", PreferencesUtils.getToken());
+    }
+
+    @Test
+    public void storedTokenWithoutUserIdIsNoSession() {
+        // A leftover token with no user id is not a session, so start behaves like a first start.
+        PreferencesUtils.put(RuntimeEnvironment.getApplication(), "token", "leftover");
+        assertShown(startApp(), 0);
+        assertEquals(0, PreferencesUtils.getUserId());
+    }
+
+    @Test
     public void eachTabOpensByTabAndByCode() {
         signInAs(backend.createUser("Ann", "secret1", null));
         MainActivity main = startApp();
@@ -133,6 +174,26 @@
         assertTrue(main.getProfilePage().isVisible());
         AppManager.getInstance().getMainActivity().opeMainActivityFrag(2);
         assertShown(main, 2);
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsOnePagePerTab() {
+        signInAs(backend.createUser("Ann", "secret1", null));
+        MainActivity main = startApp();
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            int built = pages(main);
+            // A second click on the tab already shown must neither hide its page nor build
+            // another copy of it.
+            main.findViewById(TABS[i]).performClick();
+            assertShown(main, i);
+            assertEquals(built, pages(main));
+        }
+        // Asking by code for the page already shown is the same no-op.
+        AppManager.getInstance().getMainActivity().opeMainActivityFrag(3);
+        AppManager.getInstance().getMainActivity().opeMainActivityFrag(3);
+        assertShown(main, 3);
+        assertEquals(TABS.length, pages(main));
     }
 
     /** Only the tab's page is shown. */
@@ -145,4 +206,15 @@
             assertEquals(f.getClass().getSimpleName(), f.getClass() == PAGES[tab], f.isVisible());
         }
     }
+
+    /** The number of built pages, counted as the fragments that have a view. */
+    private static int pages(MainActivity main) {
+        int built = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null) {
+                built++;
+            }
+        }
+        return built;
+    }
 }
